Connecting always targets the device IP saved as the last connection attempt. A caller that wants a specific device, such as one the user just picked or typed in, has to write that preference itself and then call connect. Without a saved IP, nothing happens at all. We want a supported way to connect to a given IP. It should also record that IP, so a later plain connect retries the same device.

Today connect reads "last_connection_attempt_device_ip" from the preferences and returns silently when it is null. Otherwise it stores this phone's own address under "cast_last_connected_device" when one is found. It then registers the SearchController as a lifecycle observer on the activity, at most once because of the observing flag, and calls connector.startSearch(ip, true). The IP has only one source: whatever some earlier code left in that preference. To aim at a different device, a caller must know the key name, write it, and then call connect. That leaks a storage detail into every caller.

I will move everything after the IP lookup into a private helper that takes the context, the preferences and the IP. connect keeps its current behaviour: it still reads the saved IP, still returns early on null, and then hands over to the helper. A new public connectTo(context, ip) checks its arguments the same way connect checks context. It writes the IP under the same "last_connection_attempt_device_ip" key and then runs the same helper. Both paths therefore share the own-address write, the single lifecycle registration and the search call. I keep the App.instance read at the top of both entry points, as connect has it now, so that ordering is not disturbed. The class comment describes only connect, so it must be updated to name both entry points.

I am not adding the method to ConnectionListener. Changing that interface would force the delegate and any other implementers to grow a method they cannot sensibly forward. Targeting a device is this class's own job, because it owns the connector. I am also not overloading connect with a String parameter. A distinct name keeps the interface override clearly separate from the new entry point.

Take a saved IP of 192.168.1.20 when the user picks 192.168.1.35. Today connect searches for 192.168.1.20, and reaching .35 means rewriting the preference by hand. With the change, connectTo(ctx, "192.168.1.35") stores .35 and starts the search for .35, and a later connect also searches for .35. With nothing saved, connect still returns without searching, while connectTo still searches because its IP comes from the caller. Passing null for ip fails immediately. An empty or malformed string is not validated here. It goes to startSearch unchanged, just as a stored value would.

A test should pin down four things. connectTo writes the key before the search starts. A connect that follows uses the new IP. Calling both in sequence adds the lifecycle observer only once. connect with no saved IP still starts no search. The existing callers, which use only the constructor, the send methods, getActivity, getScope and the public fields, are untouched.

@@ -1,8 +1,9 @@
 /*
- * Fronts cast connections: connect searches for the last attempted device IP, and the remaining
- * ConnectionListener calls go to an optional delegate. connect also saves this phone's own
- * address, which CastVideoController.castVideo later puts into media URLs. It registers the
- * SearchController as a lifecycle observer on the activity found through the adapter's
+ * Fronts cast connections: connect searches for the last attempted device IP, connectTo for an IP
+ * the caller picks, which it saves as the new last attempt, and the remaining ConnectionListener
+ * calls go to an optional delegate. Both also save this phone's own address, which
+ * CastVideoController.castVideo later puts into media URLs, and register the SearchController as a
+ * lifecycle observer on the activity found through the adapter's
  * ConnectionViewModel. disconnect stops that search and drops the delegate, after which forwarded
  * calls do nothing until a new delegate is set. The send methods return the delegate's suspension
  * marker when it suspends and Unit otherwise.
@@ -108,6 +109,24 @@
         // With no saved IP, connect returns without searching and without any report to the
         // caller.
         if (ip == null) return;
+        searchFor(context, preferences, ip);
+    }
+
+    /**
+     * Searches for the given device IP instead of the saved one. The IP is first saved as the last
+     * attempted device IP, so a later connect retries the same device.
+     */
+    public void connectTo(Context context, String ip) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(ip, "ip");
+
+        App app = App.instance;
+        PrefsStore preferences = AppHelper.getPreferences();
+        preferences.putString("last_connection_attempt_device_ip", ip);
+        searchFor(context, preferences, ip);
+    }
+
+    private void searchFor(Context context, PrefsStore preferences, String ip) {
         // The TV loads cast media from this phone's server (LocalCastServer) at this address.
         InetAddress own = NetworkUtils.INSTANCE.getLocalIpAddress(context);
         // Written only when an address is found; otherwise the value from an earlier connect stays
